When an existing rectification record is opened, its saved photos load in the background, yet the user can submit before they arrive. The save can then leave out photos still loading. Submitting should be refused with a short message until loading has finished.

When a record has stored images, the load handler splits the string on commas and calls onDownLoad for each path, then moves on. Nothing records that those downloads are still outstanding. canCommit only checks that the description is non-empty and otherwise returns "ok". A photo that fails to download is remembered in keptImages, but one that is merely still on its way belongs to neither outcome, so a quick submit probably saves the record without it. A late arrival could also change the photo list while uploads are running.

I add a boolean that goes up once the photos are queued and comes down after the last one is handled. To bring it down, I queue one more task behind the downloads, which posts the reset to the UI thread. A counter decremented in both the success and the failure callback would also work, but it has to be kept right in two branches, and a download that ends without calling either would block submitting for good. The trailing task covers every outcome in one place. It depends on runOnQueue running tasks in order, and on each download reporting its result before its task ends; that second point is worth checking in the download service.

Take stored images "a.jpg,b.jpg" and a filled-in description. Today canCommit returns "ok" straight after the loop, with both downloads possibly pending. With the flag it returns "图片正在加载，请稍后提交" until the trailing task's reset has run, and "ok" after that. With an empty description it still returns "请输入整改处理描述" in both situations, because that check stays first.

A record without stored images never sets the flag, so it submits as it does now. The flag is read and written only on the UI thread, so it needs no volatile. A test should pin down three things: refusal while a download is held back, acceptance once all have finished, and acceptance when one of them fails.

@@ -142,6 +142,11 @@
     public String scoreId = "";
     /** Saved photo paths whose download failed, each with a trailing comma; saveChange keeps them. */
     private volatile String keptImages = "";
+    /**
+     * True while saved photos are still downloading, which holds back submit; used only on the UI
+     * thread.
+     */
+    private boolean photosLoading = false;
 
     /**
      * Static, so every instance shares one worker thread, created on first use; downloads
@@ -241,6 +246,19 @@
             for (String s : imageurl) {
                 onDownLoad(s);
             }
+            // Queued behind the photos above, so it runs once each of them has loaded or failed.
+            photosLoading = true;
+            runOnQueue(new Runnable() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            photosLoading = false;
+                        }
+                    });
+                }
+            });
 
         } else {
             if (curPicBeans.size() == 4 && !TextUtils.isEmpty(videoImgUrl)) {
@@ -608,6 +626,10 @@
         if (TextUtils.isEmpty(description)) {
             return "请输入整改处理描述";
         }
+        // Submitting now would leave out the saved photos that have not arrived yet.
+        if (photosLoading) {
+            return "图片正在加载，请稍后提交";
+        }
         return "ok";
     }
 
